Rework how JCoTableAdapter copies a JCo table. Today the copy begins at whatever row the table's cursor is on and leaves the cursor at the end, so copying the same table a second time repeats the last row instead of returning the real rows. Each copied row also keeps its own map of the same column names, which is wasteful for long metadata tables.

The copy should always hold every row exactly once, in table order, and leave the table on the row it was on. Column names should be held once per table. What the readers return for a given row must not change.

The constructor takes the row count, then loops that many times, building a row reader from the table's current row and calling nextRow after each one. It never positions the table first. The result is therefore only right when the cursor happens to be on the first row, and nothing in the constructor ensures that. The comment above the loop even says that it starts at the current row, so this is how the code is built and not a slip in one condition.

The loop also leaves a trace. With n rows it calls nextRow n times, and the last call finds no further row, so the table is left on its last row. The adapter thus spoils the table for the next reader, including another adapter. This is a real path in the program: the structure reader answers a table request by constructing a new JCoTableAdapter over the structure's table each time, so asking twice for one field copies the same table twice.

Take a table with three rows A, B and C and the cursor on A. The first copy gives A, B, C and leaves the cursor on C. A second copy still sees three rows, so it loops three times, but nextRow cannot move past C, and the result is C, C, C. If the cursor starts on B, the present loop gives B, C, C. The row count is 3 in each case, so a caller checking only the count notices nothing; it simply processes one object repeatedly and misses others.

With the new constructor, all of these give A, B, C. I remember the current row with getRow, go to firstRow, run the same loop, and finally go back with setRow. Starting on A, the table is on A again afterwards; starting on B, it is on B again. A second copy of the same table then equals the first one.

Moving to the first row alone would already repair the copied data, and I consider stopping there. But then copying would still move a cursor that belongs to someone else, and code that is halfway through the table when it makes a copy would lose its place. Restoring the position makes the copy free of side effects on the cursor. I put the restore in a finally block so that an exception while reading a value does not leave the table on an arbitrary row. The exception itself still reaches the caller as before.

This is a visible change for anyone who reads the raw table after constructing an adapter: the cursor used to be on the last row and will now be where it was. I doubt that anybody wants the old position, since it is a by-product of the loop, but the places that keep a reference to the table while also wrapping it are worth a quick check.

The second part of the rework concerns what a row stores. At present each row reader creates a HashMap and fills it with every column name, asking the metadata for the name each time. The names are the same for all rows of one table. A table with 500 rows and 40 columns makes 20,000 name lookups and as many map entries to describe 40 names. It also calls getValue twice per cell, once for the instanceof test and once more to use the value, which comes to 40,000 calls.

I split this into the part that belongs to the table and the part that belongs to the row. The adapter reads the names once into a map from name to column position, and each row keeps only an array of its values. For the same example that is 40 name lookups, 40 map entries, 500 arrays of 40 slots and 20,000 getValue calls. Because the row class is an inner class, it can reach the adapter's map directly, so its constructor still takes just the table. The map has to be filled before anyone asks a row for a value, and filling it ahead of the row loop guarantees that.

Lookups by name go through one small private method in the row reader, which finds the position and returns the value, or null when the name is unknown. That null matters, because the getters depend on it. getString on an absent name still yields null, getInteger still unboxes null and throws a NullPointerException, and the structure and table getters still fall through to their null return. The casts stay as they are, so a field of the wrong type fails as it does today.

Nested tables keep their treatment: a table value is wrapped in its own adapter while the row is read, and later requests return that same instance. They profit from the cursor handling as well, since the nested constructor follows the same rule. If the library hands back the same nested table object when an outer table is copied again, which it probably does, the inner rows are now right too. Structure values are still stored as they come and wrapped when asked for; changing that could alter how their fields are converted, so I leave it out.

An empty table needs care, because there is no row to go back to and setting a position could fail. The constructor therefore returns as soon as it knows that the row count is zero, with an empty name map and an empty list. As before, neither the metadata nor the cursor of an empty table is touched.

Tests should pin the cursor rule first: copy a table of at least two distinct rows twice and compare the values, then start from a middle row and check both the copied order and the table's position afterwards. An absent name and an empty table deserve a case each. The existing test builds its own table, and if that is a hand-made fake it has to answer getRow, firstRow and setRow as well, which still has to be checked. The file's opening comment describes a map per row, so it needs new wording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Copies a JCo table into memory when constructed. Each row becomes a JCoTableRowAdapter holding a
- * map from column name to value, and nested table columns are turned recursively into
- * JCoTableAdapter instances, so the readers no longer depend on the table's row cursor.
+ * Copies a JCo table into memory when constructed. Each row becomes a JCoTableRowAdapter holding its
+ * values by column position, while the column names are kept once for the whole table. Nested table
+ * columns are turned recursively into JCoTableAdapter instances, so the readers no longer depend on
+ * the table's row cursor.
  */
 package com.sap.ndb.studio.bi.models.importbw.jcowrapper;
 
@@ -14,6 +15,8 @@
 
 public class JCoTableAdapter implements ITableReader {
 	private ArrayList<IStructureReader> arr;
+	// Column name to column position, shared by all rows of this table.
+	private HashMap<String, Integer> columnPositions;
 	private int rowCount;
 
 	public JCoTableAdapter(JCoTable jCoTable) {
@@ -22,11 +25,22 @@
 			arr = new ArrayList<IStructureReader>(rowCount);
 		else
 			arr = new ArrayList<IStructureReader>(1);
-		// Starts at the table's current row and moves the cursor forward with nextRow once per
-		// copied row.
-		for (int idx = 0; idx < rowCount; idx++) {
-			arr.add(new JCoTableRowAdapter(jCoTable));
-			jCoTable.nextRow();
+		columnPositions = new HashMap<String, Integer>();
+		if (rowCount == 0)
+			return;
+		for (int colIdx = 0; colIdx < jCoTable.getNumColumns(); colIdx++)
+			columnPositions.put(jCoTable.getMetaData().getName(colIdx), colIdx);
+		// Copies every row in table order, wherever the cursor stands, and then puts the cursor
+		// back on the row it was on.
+		int startRow = jCoTable.getRow();
+		try {
+			jCoTable.firstRow();
+			for (int idx = 0; idx < rowCount; idx++) {
+				arr.add(new JCoTableRowAdapter(jCoTable));
+				jCoTable.nextRow();
+			}
+		} finally {
+			jCoTable.setRow(startRow);
 		}
 	}
 
@@ -41,34 +55,35 @@
 	}
 
 	class JCoTableRowAdapter implements IStructureReader {
-		private HashMap<String,Object> nameVal;
-		private int colCount;
+		private Object[] values;
 
 		/**
 		 * Receives the whole table and reads the values of its current row by column index.
 		 */
 		public JCoTableRowAdapter(JCoTable jCoTableRow) {
-			colCount = jCoTableRow.getNumColumns();
-			if (jCoTableRow.getNumColumns() > 0)
-				nameVal = new HashMap<String, Object>(colCount);
-			else
-				nameVal = new HashMap<String, Object>(1);
-			for (int colIdx = 0; colIdx < colCount; colIdx++) {
-				// Keys are column names from the table metadata, so getters must use those exact
-				// names.
-				if (jCoTableRow.getValue(colIdx) instanceof JCoTable) {
-					JCoTableAdapter jcoTabAdapter = new JCoTableAdapter((JCoTable) jCoTableRow.getValue(colIdx));
-					nameVal.put(jCoTableRow.getMetaData().getName(colIdx), jcoTabAdapter);
-				} else
-					nameVal.put(jCoTableRow.getMetaData().getName(colIdx), jCoTableRow.getValue(colIdx));
+			values = new Object[jCoTableRow.getNumColumns()];
+			for (int colIdx = 0; colIdx < values.length; colIdx++) {
+				Object value = jCoTableRow.getValue(colIdx);
+				if (value instanceof JCoTable)
+					value = new JCoTableAdapter((JCoTable) value);
+				values[colIdx] = value;
 			}
+		}
+
+		/**
+		 * Finds a value by column name. The names come from the table metadata, so getters must use
+		 * those exact names; a name that is not present yields null.
+		 */
+		private Object findValue(String fieldName) {
+			Integer colIdx = columnPositions.get(fieldName);
+			return colIdx == null ? null : values[colIdx];
 		}
 
 		@Override
 		public String getString(String fieldName) {
 			// Casts the raw column value, so the field must hold a String; a name that is not
 			// present yields null.
-			return (String) nameVal.get(fieldName);
+			return (String) findValue(fieldName);
 		}
 		
 		@Override
@@ -83,21 +98,23 @@
 		public int getInteger(String fieldName) {
 			// Unboxes the stored value, so the field must hold an Integer; a name that is not
 			// present throws NullPointerException.
-			return (Integer) nameVal.get(fieldName);
+			return (Integer) findValue(fieldName);
 		}
 
 		@Override
 		public IStructureReader getStructureReader(String fieldName) {
-			if (nameVal.get(fieldName) instanceof JCoStructure)
-				return new JCoStructureAdapter((JCoStructure) nameVal.get(fieldName));
+			Object value = findValue(fieldName);
+			if (value instanceof JCoStructure)
+				return new JCoStructureAdapter((JCoStructure) value);
 			return null;
 		}
 
 		@Override
 		public ITableReader getTableReader(String fieldName) {
 			// Returns the adapter built in the constructor, so repeated calls share one instance.
-			if (nameVal.get(fieldName) instanceof ITableReader) 
-				return (ITableReader) nameVal.get(fieldName);
+			Object value = findValue(fieldName);
+			if (value instanceof ITableReader)
+				return (ITableReader) value;
 			return null;
 		}
 
